The deposit screen only lets the user copy the address and the tag one at a time, and the chain cannot be copied at all. Someone sending deposit details to another person or device must assemble them by hand, and a forgotten tag or wrong chain can cost the deposit. A long press on the QR code should open the system share sheet with one text message: the coin name with its chain, the address, and the tag, clearly marked, when there is one. With no address loaded, the long press should do nothing. Everything else stays as it is.

The screen has two copy buttons. One hands the text of tvRechargeAddress to copy, the other hands over the text of tvTag, and each call puts one bare string on the clipboard and shows the COPIED hud. For a coin with a tag, the user therefore copies twice and pastes twice, and nothing reminds them that the second value belongs to the first. The chain is worse off, because no button here copies it. The sender has to type it or leave it out.

What is missing is a single piece of text that holds everything a sender needs. I want it offered through the system chooser with ACTION_SEND and text/plain, because the details are usually meant for another app or another person. Widening the address button to copy everything would be simpler, but it would break the common case of pasting the address alone into a withdrawal form. So both copy buttons keep their present behaviour, and the new action sits on a long press of ivAddressQrCode, the view that already stands for the whole address.

The text could be assembled from the views at the moment of the long press, but I prefer to build it when the response arrives and keep it in a field. The chain goes to mcvLayout through setChainName, and whether that view can return it would have to be checked, whereas the response carries mainChainName directly. Building it there also ties the message to one response, so address, chain and tag always come from the same data object.

The coin name needs the same care. The coin field changes when another coin is picked, and whether the earlier request is cancelled at that point is something to check in the base class. If a late response did get through, reading coin inside the callback would label one coin's address with another coin's name. loadData therefore keeps the result of NCoinManager.getShowMarket(coin) in a local value, shows it in textViewCoin as before, and lets the callback capture it. The shared message then names the coin that was actually requested. What the views would show in that situation does not change.

The stored text has to be cleared as well. loadData resets it before the new request starts, so while a request is running, or after it has failed, a long press finds an empty string and returns without opening the chooser. A response with an empty address also produces an empty string instead of a message holding only a coin name. The listener returns true in every case, so the long press never falls through to an ordinary click.

As an example, take a response with mainChainName "TRC20", address "TXabc" and no addressTag, and assume getShowMarket gives "USDT". Today a long press on the QR code has no handler in initView, and the address button copies only "TXabc". With the change, the long press shares two lines, "USDT (TRC20)" and "TXabc". If the response also carries the tag "12345", a third line reads "Tag/Memo: 12345". If the chain name is empty, the first line is just "USDT", without empty brackets.

I label the tag because a bare number under an address is easy to overlook, and losing it is exactly the mistake this is meant to prevent. The label is a literal in the code. "Tag/Memo" is the wording that senders commonly meet, but if the app translates such terms, it can later move to a string resource. The chooser gets a null title, so the system supplies its own wording there.

Callers are not affected: the asset tab, the grid screen and the coin picker all open this screen through enter with a coin name, and that call stays the same. A test should pin down the shared text with and without a tag, and with an empty chain name. It should also check that no chooser starts before a response arrives, after a failure, or when the address is empty. One more case should load a second coin and confirm that the first coin's text is gone before the second response arrives.

@@ -39,6 +39,12 @@
      */
     private var coin = ""
 
+    /**
+     * Deposit details as one plain text: coin with chain, address, and the tag when there is one.
+     * Empty while there is no address to share.
+     */
+    private var shareText = ""
+
     override fun getViewBinding() = ActivityDepositBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -61,6 +67,11 @@
         // copies an empty string.
         binding.imageViewCopyAddress.setOnClickListener { copy(binding.tvRechargeAddress.text.toString()) }
         binding.imageViewCopyTag.setOnClickListener { copy(binding.tvTag.text.toString()) }
+        // The long press is consumed even when there is nothing to share yet.
+        binding.ivAddressQrCode.setOnLongClickListener {
+            shareDetails()
+            true
+        }
     }
 
     /**
@@ -72,8 +83,24 @@
         showHud(HudDialogTypeEnum.COPIED)
     }
 
+    /**
+     * Offers shareText to other apps through the system chooser. Does nothing while shareText is
+     * empty, so no blank message is ever sent.
+     */
+    private fun shareDetails() {
+        if (shareText.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun loadData() {
-        binding.textViewCoin.text = NCoinManager.getShowMarket(coin)
+        shareText = ""
+        // Kept for the callback below, so the shared text names the coin this request was made for
+        // even if coin has changed by then.
+        val coinName = NCoinManager.getShowMarket(coin)
+        binding.textViewCoin.text = coinName
         // The icon comes from the cached coin entry; an unknown coin passes null here.
         GlideUtils.loadImage(this, PublicInfoDataService.getInstance().getCoinByName(coin)?.optString("icon"), binding.imageViewCoin)
         // Reset first, so the previous coin's address, QR code, chain and tag never stay visible
@@ -97,6 +124,14 @@
                 // optString gives an empty string when the key is absent, which hides the row.
                 binding.llTag.visibility = if (tag.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvTag.text = tag
+                // The tag gets a label because a bare number under the address is easily overlooked.
+                val chain = data.optString("mainChainName")
+                shareText = if (address.isEmpty()) "" else buildString {
+                    append(coinName)
+                    if (chain.isNotEmpty()) append(" (").append(chain).append(")")
+                    append("\n").append(address)
+                    if (tag.isNotEmpty()) append("\nTag/Memo: ").append(tag)
+                }
             }
 
             // On failure the cleared views stay empty and only a top toast shows the message.
